The sign-in tests check each path only once, on a fresh screen. Several promises the screen makes are never exercised. The existing comment says a refused attempt leaves the activity "open for another try", but no test ever takes that try. Nothing checks that emptying a field turns submit off again, or that a username of only spaces counts as empty. Nothing shows that a later network failure replaces an earlier refusal message. The suite should cover these repeat and edge cases, so that regressions in the retry path or in field validation get caught.

Today each test drives the login screen through exactly one interaction and then stops. `submitIsEnabledOnlyWhileBothFieldsAreFilled` fills the fields in one direction only: empty, then username, then a blank password, then a real one. `aWrongPasswordIsRefusedAndCleared` submits a bad password and asserts three things: the invalid-credentials message, an emptied password field, and that the activity is not finishing. `theRightPasswordOpensTheMainScreen` and `aStoppedServerGivesTheNetworkDialog` each make a single attempt. What a screen does on its second attempt is where state bugs tend to hide, and none of the tests look there.

The clearest gap is the retry. The comment in the wrong-password test says the activity "stays open for another try". Yet the only evidence for that is `assertFalse(login.isFinishing())`, which says nothing about whether the screen still works. I want a test that is refused once and then signs in with "secret" on the same `login` instance. It should end on `MainActivity` without relaunching. That pins down that a refusal does not leave the submit path wedged, for example by a request flag that never resets.

The success check, which waits for `login.isFinishing()` and then checks `harness.followNext()` is a `MainActivity`, now has to appear in two tests. I will pull it into a private helper next to `signIn`, called `assertMainScreenOpens`, and make the existing success test call it. That keeps the comment explaining why finishing signals success in one place. The helper declares `throws Exception` because `waitUntil` is already used inside test methods that declare it. I considered inlining the two lines twice, but a helper reads better and matches how `signIn` already factors out field filling.

On enablement, the current test only proves the button turns on once both fields are filled. It never shows the button turning off again. I will extend it past the final `assertTrue`. First clear the username with an empty string and expect disabled. Then put "demo" back and expect enabled. Then clear the password and expect disabled. With the present assertions, a listener that only ever enabled the button, and never disabled it, would pass the whole test. With the extension, clearing the username after "secret" is typed must yield `isEnabled()` false, so that listener would fail.

The existing comment says a password of only spaces counts as empty. The username field very probably shares that trimming rule, since the rule is described as "both fields are filled". A separate test can set the username to three spaces and the password to "secret" and expect submit to be disabled. Then it sets the username to "demo" and expects submit to be enabled. If the screen turns out to trim only the password, this test will expose the asymmetry. That is worth knowing either way, since a blank username sent to the server would most likely come back as a refusal anyway.

The wrong-password test can be sharpened without loosening anything. Once the password field is emptied, the enablement rule implies submit must be disabled. A user who sees the refusal cannot resubmit the same blank form. I will assert `assertFalse(login.submitButton.isEnabled())` after the existing checks. This ties the clearing behaviour to the enablement rule. A screen that cleared the text without refreshing the button state would otherwise slip through.

For the network path, the current test stops the server before any attempt, so the network message is the first dialog ever shown. A screen that chose its message from a stale field could still pass. A new test first submits "wrong" and expects the invalid-credentials string from `waitForOutcomeDialog`. Then it calls `harness.stopServer()`, submits "secret", and expects `login_activity_network_error_notification`. The activity must still not be finishing. This relies on `waitForOutcomeDialog` returning the newest dialog when it is called a second time. The refusal-then-retry test depends on the same thing, and that is probably how the harness behaves, since it waits for an outcome after each submit. This still has to be checked when the tests first run.

Concrete values help here. Under the present suite, the sequence demo/wrong then demo/secret is never run, so nothing proves the second attempt reaches `MainActivity`. Under the new tests, that sequence must produce the invalid-credentials message first and then a finishing activity whose follow-on is a `MainActivity`. Likewise, demo/wrong followed by demo/secret against a stopped server must produce the invalid-credentials message first and then the network-error message. It must never show the invalid-credentials text twice.

I am deliberately not asserting what happens to the username after a refusal. I am also not asserting whether the password is cleared on a network error. Neither is stated anywhere in this test, and guessing would make the suite encode assumptions rather than documented behaviour. Restarting the server after `stopServer` is left out as well, because the harness exposes no start call that this file already uses.

Finally, the header comment describes each test as reading one outcome. I will add a sentence saying that some tests sign in more than once, to check that a refused or failed attempt leaves the screen usable for the next one. That keeps the header accurate now that a test can see two dialogs. No existing assertion is dropped or weakened. The success test keeps the same two checks, now reached through the helper.

@@ -2,7 +2,8 @@
  * Tests the sign-in screen, which opens first when the owner's config turns login on. setUp
  * enables login before launching and keeps the LoginActivity it gets. signIn fills both fields and
  * clicks submit. Outcomes are read from the message that harness.waitForOutcomeDialog returns, or
- * from the activity finishing and the next activity it started.
+ * from the activity finishing and the next activity it started. Some tests sign in more than once,
+ * to check that a refused or failed attempt leaves the screen usable for the next one.
  */
 package com.cyvotia.app369810.login;
 
@@ -45,6 +46,12 @@
         login.submitButton.performClick();
     }
 
+    private void assertMainScreenOpens() throws Exception {
+        // Login finishing signals success; followNext then returns the activity it started.
+        harness.waitUntil(() -> login.isFinishing());
+        assertTrue(harness.followNext() instanceof MainActivity);
+    }
+
     @Test
     public void submitIsEnabledOnlyWhileBothFieldsAreFilled() {
         assertFalse(login.submitButton.isEnabled());
@@ -54,6 +61,22 @@
         login.passwordField.setText("  ");
         assertFalse(login.submitButton.isEnabled());
         login.passwordField.setText("secret");
+        assertTrue(login.submitButton.isEnabled());
+        // Emptying either field again turns the button back off.
+        login.usernameField.setText("");
+        assertFalse(login.submitButton.isEnabled());
+        login.usernameField.setText("demo");
+        assertTrue(login.submitButton.isEnabled());
+        login.passwordField.setText("");
+        assertFalse(login.submitButton.isEnabled());
+    }
+
+    @Test
+    public void aUsernameOfOnlySpacesKeepsSubmitDisabled() {
+        login.usernameField.setText("   ");
+        login.passwordField.setText("secret");
+        assertFalse(login.submitButton.isEnabled());
+        login.usernameField.setText("demo");
         assertTrue(login.submitButton.isEnabled());
     }
 
@@ -67,15 +90,25 @@
         // try.
         assertEquals("", login.passwordField.getText().toString());
         assertFalse(login.isFinishing());
+        // With the password emptied, submit stays off until a new one is typed.
+        assertFalse(login.submitButton.isEnabled());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedWithTheRightPassword() throws Exception {
+        signIn("demo", "wrong");
+        assertEquals(login.getString(R.string.login_activity_invalid_credentials_error_notification), harness.waitForOutcomeDialog());
+
+        // The same activity takes the second attempt; no relaunch is needed.
+        signIn("demo", "secret");
+        assertMainScreenOpens();
     }
 
     @Test
     public void theRightPasswordOpensTheMainScreen() throws Exception {
         signIn("demo", "secret");
 
-        // Login finishing signals success; followNext then returns the activity it started.
-        harness.waitUntil(() -> login.isFinishing());
-        assertTrue(harness.followNext() instanceof MainActivity);
+        assertMainScreenOpens();
     }
 
     @Test
@@ -88,4 +121,16 @@
         assertEquals(login.getString(R.string.login_activity_network_error_notification), harness.waitForOutcomeDialog());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aNetworkFailureAfterARefusalShowsTheNetworkDialog() throws Exception {
+        signIn("demo", "wrong");
+        assertEquals(login.getString(R.string.login_activity_invalid_credentials_error_notification), harness.waitForOutcomeDialog());
+
+        // The second message reflects the latest failure, not the earlier refusal.
+        harness.stopServer();
+        signIn("demo", "secret");
+        assertEquals(login.getString(R.string.login_activity_network_error_notification), harness.waitForOutcomeDialog());
+        assertFalse(login.isFinishing());
+    }
 }
